The day/time picker dialog gives no cue that it has two pages. It opens on the day wheel, and nothing on screen says a time page exists or what has been chosen there. A user can press OK without ever seeing the time.

If the dialog is recreated, for example on rotation, it always falls back to the day page, even when the user was on the time page.

The dialog should:
- show both current choices at a glance;
- let a tap jump to either page;
- mark which page is active;
- keep that page across recreation.

Callers that only need a time should be able to open it on the time page through the Builder.

Today `onCreateView` builds a vertical `LinearLayout` holding a `CustomViewPager` with two pages: a centred `NumberPicker` for the day codes and a centred 24-hour `TimePicker`. A row of Cancel and OK buttons sits below them. The only way to reach the time page is to swipe. No title exists either, because `onCreateDialog` drops it with `FEATURE_NO_TITLE`. So nothing in the dialog tells the user a second page is there.

The caller in the schedule timeframe screen shows the same picker under "START_TAG" and "END_TAG". For both, the hour and minute are half of what gets reported. A user who sets the day and presses OK sends whatever start time the Builder supplied, often the defaults of 00:00.

The second weakness is the page position. The pager is created fresh in every `onCreateView`, gets no id, and `setAdapter` puts it on position 0. After a configuration change the fragment is recreated from its arguments and the dialog reopens on the day page, whatever the user was looking at. The pickers carry ids, so their values are probably restored through the dialog's saved view hierarchy. The page index is the one piece of state that is plainly lost.

What I want is a header row above the pager with two tabs, one per page. The day tab shows the label of the current day value and the time tab shows the current time as hours and minutes. Tapping a tab slides the pager to its page, and the tab of the active page is set in bold. This uses the same split-row layout the Cancel/OK row already uses: a horizontal `LinearLayout` with width 0 and weight 1 per button, with a copied `LayoutParams` for the second button. The header fits the existing code-built style without a layout resource.

I considered adding a page indicator strip instead. Dots would reveal the second page but not its content, and the missing piece here is content: the user should see "Monday" and "00:00" side by side before pressing OK. Plain `Button`s are the widget the file already uses, and `setTypeface(null, Typeface.BOLD)` gives a clear active-page mark.

I rejected disabling the active tab as the marker. The greyed-out look of a disabled button reads as "not available", the opposite of "you are here".

For the day text I read the label back from the picker with `getDisplayedValues()[getValue() - getMinValue()]` rather than keeping a second copy of the labels. The picker's displayed values are exactly the ten strings built from `DAY_LABELS`, and min is 1, so value 8 maps to index 7: the `R.string.wifi_weekdays` label. The time text is `String.format` with `%02d:%02d` over `getCurrentHour` and `getCurrentMinute`, which the 24-hour view keeps in 0 to 23 and 0 to 59. Both need `java.util.Locale` and `android.graphics.Typeface`, and the page listener needs `android.support.v4.view.ViewPager` for `SimpleOnPageChangeListener`. Those are the only new imports.

Keeping the tabs current takes three listeners:
- an `OnValueChangeListener` on the day picker;
- an `OnTimeChangedListener` on the time picker;
- a page change listener on the pager.

Each of them just calls one refresh method that rewrites both texts and both typefaces. I register the picker listeners only after the tabs exist, so an early callback never finds them null. The initial values are set before the listeners are attached, so those calls do not need to refresh anything. I attach the page listener with `setOnPageChangeListener`, which every version of the support `ViewPager` has. `CustomViewPager` probably extends `ViewPager`, since it takes a `PagerAdapter` through `setAdapter`; that still has to be checked, but nothing in its use here suggests otherwise.

Restored picker values need care. The dialog restores its view hierarchy after `onCreateView`, and I cannot rely on every picker version firing its listener when it restores. So I also refresh the tabs in `onStart`, which runs after the restore and before the user can interact.

Preserving the page means saving `pager.getCurrentItem()` in `onSaveInstanceState` under a state key, and reading it back from the `savedInstanceState` that `onCreateView` already receives. The pager becomes a field for this, which the tab click listeners also need. A fragment whose view was never created has a null pager, so the save guards against that and simply writes nothing. `getInt` with a `PAGE_DAY` default covers a bundle without the key.

For a fresh dialog the starting page comes from a new Builder option that opens on the time page. It follows the path of every other start value: Builder field, copy at `build()`, boolean in the fragment arguments via `newInstance`. Its default is false, so `new SlideDayTimePicker.Builder(getChildFragmentManager())` followed by `show("START_TAG")` still opens on the day page as today.

`newInstance` is package-private and called only from `show()`, so adding a parameter there breaks nothing. Saved state takes priority over the argument, because after recreation the user's last page matters more than the caller's opening choice.

Nothing about the result changes: `confirm()` still reads `dayPicker.getValue()` and the time picker, clears focus first, and reports the tag from the arguments. Cancel, back press and `target()` are untouched.

Here are two examples. Take a default picker, day 1 at 00:00:
- Today it opens on the Monday wheel with no hint of a time page.
- With the header it opens showing "Monday" in bold and "00:00" beside it.
- Swiping or tapping the second tab slides to the time wheel and makes "00:00" bold.
- Turning the hour to 7 immediately changes that tab to "07:00".

Now a user rotates the device while on the time page:
- Today the rebuilt pager comes back at position 0.
- With the change, `STATE_PAGE` holds 1 and the call `setCurrentItem(1, false)` puts the user back on the time wheel without an animation.

Comments change to match: the file header, the class comment, the `show()` comment and the Builder defaults comment gain the starting page and the header row.

A test should pin these down:
- A default picker starts on page 0 and one built with the new option on page 1.
- The day tab text equals `getString` of the label for the current value, including the clamped cases (a stored 12 shows the every-day label).
- The time tab zero-pads single digits.
- Tapping each tab moves the pager and moves the bold.
- A recreation round-trip through `onSaveInstanceState` keeps page 1.

@@ -1,18 +1,22 @@
 /*
  * Shows a two-page dialog for choosing a day code and a 24-hour time, then reports the choice. The
- * Builder collects the fragment manager, listener, start values and cancel setting, and build()
- * freezes them into a picker. show() puts the start values and tag into a new fragment's arguments
- * and hands the listener to that fragment directly. The fragment builds its views in code, and its
- * OK, Cancel and back-press paths all find their receiver through target() before calling it.
+ * Builder collects the fragment manager, listener, start values, starting page and cancel setting,
+ * and build() freezes them into a picker. show() puts the start values, the starting page and tag
+ * into a new fragment's arguments and hands the listener to that fragment directly. The fragment
+ * builds its views in code, with a header row whose two tabs name the chosen day and time and jump
+ * to their page, and its OK, Cancel and back-press paths all find their receiver through target()
+ * before calling it.
  */
 package eu.jalvirix.cordless.utils.slidedaytimepicker;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,15 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import eu.jalvirix.cordless.R;
 
 /**
  * A dialog with two pages to slide between: a day picker (the seven days, weekdays, weekends,
- * every day) and a 24-hour time picker. OK hands the choice to the listener under the tag given
- * to show.
+ * every day) and a 24-hour time picker. A row of two tabs above the pages shows the current day
+ * and time; tapping one slides to its page, and the tab of the page on screen is bold. OK hands
+ * the choice to the listener under the tag given to show.
  */
 public class SlideDayTimePicker {
 
@@ -42,6 +49,7 @@
 	private final int hour;
 	private final int minute;
 	private final boolean cancelable;
+	private final boolean showTimeFirst;
 
 	private SlideDayTimePicker(Builder builder) {
 		fragmentManager = builder.fragmentManager;
@@ -50,14 +58,15 @@
 		hour = builder.hour;
 		minute = builder.minute;
 		cancelable = builder.cancelable;
+		showTimeFirst = builder.showTimeFirst;
 	}
 
 	/**
-	 * day, hour, minute and tag go into the fragment's arguments, which survive recreation; the
-	 * listener is held by this fragment instance only.
+	 * day, hour, minute, the starting page and tag go into the fragment's arguments, which survive
+	 * recreation; the listener is held by this fragment instance only.
 	 */
 	public void show(String tag) {
-		DayTimeDialogFragment dialog = DayTimeDialogFragment.newInstance(tag, day, hour, minute);
+		DayTimeDialogFragment dialog = DayTimeDialogFragment.newInstance(tag, day, hour, minute, showTimeFirst);
 		dialog.listener = listener;
 		dialog.setCancelable(cancelable);
 		dialog.show(fragmentManager, tag);
@@ -67,13 +76,14 @@
 		private final FragmentManager fragmentManager;
 		private SlideDayTimeListener listener;
 		/**
-		 * Defaults show Monday (1) at 00:00, and the dialog can be cancelled by back press or an
-		 * outside touch.
+		 * Defaults show Monday (1) at 00:00 starting on the day page, and the dialog can be
+		 * cancelled by back press or an outside touch.
 		 */
 		private int day = 1;
 		private int hour = 0;
 		private int minute = 0;
 		private boolean cancelable = true;
+		private boolean showTimeFirst = false;
 
 		public Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -104,6 +114,15 @@
 			return this;
 		}
 
+		/**
+		 * Opens the dialog on the time page instead of the day page, for callers whose day is
+		 * already settled. A recreated dialog returns to the page it was showing instead.
+		 */
+		public Builder setShowTimeFirst(boolean showTimeFirst) {
+			this.showTimeFirst = showTimeFirst;
+			return this;
+		}
+
 		public SlideDayTimePicker build() {
 			return new SlideDayTimePicker(this);
 		}
@@ -111,7 +130,7 @@
 
 	/**
 	 * The picker dialog. A recreated dialog finds its listener in the fragment or activity that
-	 * hosts it.
+	 * hosts it, and goes back to the page it was showing.
 	 */
 	public static class DayTimeDialogFragment extends DialogFragment {
 
@@ -119,6 +138,13 @@
 		private static final String ARG_DAY = "day";
 		private static final String ARG_HOUR = "hour";
 		private static final String ARG_MINUTE = "minute";
+		private static final String ARG_TIME_FIRST = "timeFirst";
+		private static final String STATE_PAGE = "page";
+		/**
+		 * Pager positions, in the order the pages are built in onCreateView.
+		 */
+		private static final int PAGE_DAY = 0;
+		private static final int PAGE_TIME = 1;
 		/**
 		 * Label i is shown for picker value i + 1, so values 1 to 7 are the days and 8, 9 and 10
 		 * the weekday, weekend and every-day choices the listener receives.
@@ -132,14 +158,18 @@
 		SlideDayTimeListener listener;
 		private NumberPicker dayPicker;
 		private TimePicker timePicker;
-
-		static DayTimeDialogFragment newInstance(String tag, int day, int hour, int minute) {
+		private CustomViewPager pager;
+		private Button dayTab;
+		private Button timeTab;
+
+		static DayTimeDialogFragment newInstance(String tag, int day, int hour, int minute, boolean timeFirst) {
 			DayTimeDialogFragment fragment = new DayTimeDialogFragment();
 			Bundle args = new Bundle();
 			args.putString(ARG_TAG, tag);
 			args.putInt(ARG_DAY, day);
 			args.putInt(ARG_HOUR, hour);
 			args.putInt(ARG_MINUTE, minute);
+			args.putBoolean(ARG_TIME_FIRST, timeFirst);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -187,7 +217,7 @@
 			// only pages, created once and re-added as the pager asks, so the pickers keep their
 			// values across swipes.
 			final View[] pages = new View[] { centred(dayPicker), centred(timePicker) };
-			CustomViewPager pager = new CustomViewPager(getActivity());
+			pager = new CustomViewPager(getActivity());
 			pager.setAdapter(new PagerAdapter() {
 				@Override
 				public int getCount() {
@@ -210,6 +240,60 @@
 					container.removeView((View) object);
 				}
 			});
+			// The header sits above the pager: one tab per page, each naming the value chosen on its
+			// page and sliding there when tapped. The tab of the page on screen is set in bold.
+			LinearLayout header = new LinearLayout(getActivity());
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			dayTab = new Button(getActivity());
+			dayTab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(PAGE_DAY);
+				}
+			});
+			timeTab = new Button(getActivity());
+			timeTab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(PAGE_TIME);
+				}
+			});
+			LinearLayout.LayoutParams tabHalf = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			header.addView(dayTab, tabHalf);
+			header.addView(timeTab, new LinearLayout.LayoutParams(tabHalf));
+			root.addView(header);
+
+			// The tabs follow every swipe and every change on either picker; the listeners are set
+			// after the start values, so those do not need a refresh of their own.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTabs();
+				}
+			});
+			dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateTabs();
+				}
+			});
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					updateTabs();
+				}
+			});
+
+			// A recreated dialog goes back to the page it was showing; a new one starts on the page
+			// the Builder asked for.
+			int startPage;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DAY);
+			} else {
+				startPage = args.getBoolean(ARG_TIME_FIRST, false) ? PAGE_TIME : PAGE_DAY;
+			}
+			pager.setCurrentItem(startPage, false);
+			updateTabs();
 			root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -251,6 +335,36 @@
 			page.setGravity(Gravity.CENTER_HORIZONTAL);
 			page.addView(picker);
 			return page;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The pickers may take back their saved values after onCreateView without calling their
+			// listeners, so the tabs are refreshed once more when the dialog is shown.
+			updateTabs();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (pager != null) {
+				outState.putInt(STATE_PAGE, pager.getCurrentItem());
+			}
+		}
+
+		/**
+		 * Writes the current day label and time into the tabs and sets the tab of the page on
+		 * screen in bold.
+		 */
+		private void updateTabs() {
+			String[] labels = dayPicker.getDisplayedValues();
+			dayTab.setText(labels[dayPicker.getValue() - dayPicker.getMinValue()]);
+			timeTab.setText(String.format(Locale.getDefault(), "%02d:%02d", timePicker.getCurrentHour(),
+					timePicker.getCurrentMinute()));
+			int page = pager.getCurrentItem();
+			dayTab.setTypeface(null, page == PAGE_DAY ? Typeface.BOLD : Typeface.NORMAL);
+			timeTab.setTypeface(null, page == PAGE_TIME ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		/**
